A quick double tap on either home-screen button opens the target screen twice, because the buttons still take clicks while the next screen is starting. The user then has to press Back through two copies of About Us or S_B before returning home. The home screen should accept one tap, open the chosen screen once, and keep its buttons unusable until the user comes back to it. If opening the screen fails, the buttons should work again straight away. Button texts, names and the screens they open stay as they are.

Today every Click that reaches `dispatchEvent` from a button bound under its own name calls `runtime.open$Mnanother$Mnscreen` with that name and returns true when the call does not throw. Nothing records that a screen is already being opened. Starting another screen is asynchronous: this activity stays in front and keeps handling input until the new one appears. A second tap in that window produces a second Click and a second open call.

Take two quick taps on AboutUs. Each tap arrives as `dispatchEvent(button, "AboutUs", "Click", ...)`. Each passes the environment check and calls the primitive with `LList.list1("AboutUs")`, so two AboutUs screens end up stacked. With the guard, the first tap disables both buttons before the open call. Android does not deliver a click to a disabled view, so the second tap does nothing and AboutUs opens once. A tap on AboutUs followed quickly by S_B behaves the same way: only AboutUs opens, because both buttons are disabled, not just the one that was tapped.

A boolean "opening" field checked at the top of `dispatchEvent` would also work. But the buttons would still look usable while they ignore taps, and the flag would need the same reset points anyway. The `Button` component already has an `Enabled` property, and that is what the user sees. So I disable and re-enable the buttons themselves through one small helper. The helper walks `symButtons`, looks each name up with `lookupInFormEnvironment`, and sets `Enabled` on anything that is a `Button`. Going through the environment rather than keeping separate fields matches how `$define` binds the buttons, and how the test already reaches them.

The buttons have to come back at two points. The first is when the user returns to this screen, so I override `onResume`, call `super.onResume()` first, and then enable the buttons. The second is when the open fails. In that case the `catch` branch re-enables them before showing the runtime error alert, so the user is not left with a dead home screen after dismissing the dialog. The early `return false` for a component that is not the one bound under `componentName` comes before the disable, so such calls change nothing, as today.

One ordering edge case: `onResume` may run before `$define` has created `form$Mnenvironment`, probably on the first start of the activity. `lookupInFormEnvironment` would then throw on a null environment. The helper therefore returns early when the environment is not yet made. Freshly created buttons are enabled by default, so skipping that first pass loses nothing.

The other screens' home buttons open "Screen1" through the same primitive. Whether that brings back this instance or creates a new one, the result is usable buttons: resume enables them, and a fresh instance builds enabled ones in `$define`. Button texts, names, registration of the Click events and the arguments to the open call stay exactly as they are. The comments need mending. The class header and the `dispatchEvent` Javadoc should say that a click disables the buttons until this screen resumes or the open fails.

A test should perform a click on the AboutUs button's view and then assert that both buttons' views report not enabled. It should then drive the activity through pause and resume, as the test harness allows, and assert that both are enabled again. A second check can click S_B and confirm that AboutUs is disabled too. The existing lookup of each button by its symbol keeps working, since the environment bindings do not change.

@@ -3,6 +3,8 @@
  * after the screen that its Click opens. As in the compiled screens, the buttons are bound by
  * symbol in the form environment, their Click events are delegated to this form through
  * EventDispatcher, and a click opens the screen through runtime.open$Mnanother$Mnscreen.
+ * While the opened screen starts, both buttons are disabled so that a second tap cannot open it
+ * again; they are enabled again when this screen resumes or when opening the screen fails.
  */
 package valvadex.ai_winnie19460.CWN2;
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * Coming back to this screen makes its buttons usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setButtonsEnabled(true);
+    }
+
     @Override
     public void addToFormEnvironment(Symbol name, Object object) {
         form$Mnenvironment.put(name, object);
@@ -54,19 +65,22 @@
     }
 
     /**
-     * A Click of a button bound under the registered name opens the screen of that name.
+     * A Click of a button bound under the registered name opens the screen of that name. The
+     * buttons stay disabled until this screen resumes, or are enabled again if opening fails.
      */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         if (lookupInFormEnvironment(misc.string$To$Symbol(componentName)) != component) {
             return false;
         }
+        setButtonsEnabled(false);
         try {
             runtime.setThisForm();
             runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(componentName),
                     LList.list1(symTextKey), "open another screen");
             return true;
         } catch (Throwable exception) {
+            setButtonsEnabled(true);
             RuntimeErrorAlert.alert(this, exception.getMessage(), "Runtime Error", "End Application");
             return false;
         }
@@ -78,4 +92,19 @@
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled,
             Object[] args) {}
+
+    /**
+     * Enables or disables every button of this screen; does nothing before $define has run.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (form$Mnenvironment == null) {
+            return;
+        }
+        for (SimpleSymbol name : symButtons) {
+            Object button = lookupInFormEnvironment(name);
+            if (button instanceof Button) {
+                ((Button) button).Enabled(enabled);
+            }
+        }
+    }
 }
